Code holding a component name has no way to ask whether that component has a persistence factory configured. It can only request the factory and catch a TWComponentException, which looks the same whether the component defines none or its factory class fails to load. Callers should be able to ask this up front, without creating a factory. Requesting a factory must behave as it does today.

createFactory treats a component without a persistent object factory as an error: if getPersistentObjectFactory() is null, or its getClassName() is null, it throws a RuntimeException. That throw sits inside the try, so the caller receives a TWComponentException wrapping it. A class that cannot be found, or a constructor that fails, comes out through the same catch in the same type. A caller wanting to skip components that simply have no persistence would have to dig into the wrapped exception or its message, which is a poor basis for a decision.

I want a public static query, hasFactory(String name), that answers from configuration alone. Returning null from createFactory for the undefined case is the obvious alternative, but the process item code asks the returned factory for its PO type straight away, so a null would turn a descriptive failure into a NullPointerException there. A dedicated exception subclass would still make callers use a catch for an ordinary question. A boolean leaves the existing contract alone.

The query and createFactory must agree on what "defined" means, so the rule should live in one place. I move the configuration lookup into getComponentConfig and the two null checks into getPOFactoryClassName, which gives back the class name or null. createFactory then throws its existing message when that name is null and otherwise passes the name to Class.forName. Both helpers are called within the try, so anything they raise is still wrapped as before. getComponentConfig declares throws Exception because both of its callers already catch Exception and wrap it.

Take a component "note" whose configuration has no persistent object factory. Today the only available answer is a TWComponentException around "The TWComponent note doesn't define POFactory"; with the query, hasFactory("note") returns false, while creating the factory still fails with that text. If "note" names the class "com.example.NotePOFactory", hasFactory returns true even when that class is missing from the classpath, because nothing is loaded. The method comment has to say so: true means configured, not usable. A name whose configuration cannot be read should not quietly become false, since a misspelt name would then pass for a component without persistence. If the lookup throws, or returns null and the helper trips over it, the query raises a TWComponentException, matching what createFactory does.

The query neither reads nor fills any cached factory, so I leave it unsynchronized; it relies on the configuration being safe to read from several threads, which is probably the case but should be checked. Tests should pin down false for a missing factory element and for one with a null class name, true for a class name that cannot be loaded, an exception for a failed lookup, and the unchanged message when a factory is requested for a component that defines none.

@@ -46,17 +46,16 @@
     private static TWComponentPOFactory createFactory(String name)
     throws TWComponentException {
         try {
-            ProcessItemComponentConfig componentConfig = TWConfiguration.getInstance()
-                    .getCommon().getProcessItemComponents().getComponentByName(name);
+            ProcessItemComponentConfig componentConfig = getComponentConfig(name);
+            String poFactoryClassName = getPOFactoryClassName(componentConfig);
 
             // This is raised inside the try, so the caller receives it wrapped in a
             // TWComponentException like any other failure.
-            if (componentConfig.getPersistentObjectFactory() == null ||
-                componentConfig.getPersistentObjectFactory().getClassName() == null) {
+            if (poFactoryClassName == null) {
                 throw new RuntimeException("The TWComponent " + name + " doesn't define POFactory");
             }
 
-            Class poFactoryClass = Class.forName(componentConfig.getPersistentObjectFactory().getClassName());
+            Class poFactoryClass = Class.forName(poFactoryClassName);
             TWComponentPOFactory fct = (TWComponentPOFactory) poFactoryClass.newInstance();
 
             // The configuration is set before the instance is returned and cached, so every
@@ -70,6 +69,34 @@
     }
 
     /**
+     * Tells whether the component's configuration defines a persistence factory. The factory class
+     * is not loaded, so getInstance can still fail for a component that defines one.
+     * @throws TWComponentException if the component's configuration can't be read
+     */
+    public static boolean hasFactory(String name)
+    throws TWComponentException {
+        try {
+            return getPOFactoryClassName(getComponentConfig(name)) != null;
+        } catch (Exception ex) {
+            throw new TWComponentException(ex);
+        }
+    }
+
+    private static ProcessItemComponentConfig getComponentConfig(String name)
+    throws Exception {
+        return TWConfiguration.getInstance()
+                .getCommon().getProcessItemComponents().getComponentByName(name);
+    }
+
+    // Returns null if the component doesn't define a persistence factory.
+    private static String getPOFactoryClassName(ProcessItemComponentConfig componentConfig) {
+        if (componentConfig.getPersistentObjectFactory() == null) {
+            return null;
+        }
+        return componentConfig.getPersistentObjectFactory().getClassName();
+    }
+
+    /**
      * Creates a new <code>TWComponentPO</code>
      * @return a new TWComponentPO
      */
